In `ConfigSyncJob`, the rule that decides whether a sync request starts a save is spread over an early return, a separate assignment to `syncId` and two comments that tie them together. The save call that follows passes all of its arguments by position on one very long line, so a swapped or missing argument is hard to spot in review. Make the accept-and-record decision read as one step, and lay out the argument list so that it can be checked by eye. Behaviour must stay exactly as it is, including argument order and when the id is recorded.

Today the function begins with a guard that returns when `requestedSyncId` is 0 or equals `syncId.intValue`. The next statement stores the id, and only then does `scope.runLocked` start. These two statements form one decision: a request is accepted exactly when its id is recorded. The code does not say so directly, and a comment has to explain why the assignment comes before the lock. Somebody tidying this function could move the assignment into the locked block without noticing that repeated requests would then no longer be refused while a save waits.

The second awkward spot is the call to `SaveDocumentCoroutine`. It passes 31 positional arguments on a single line, from `cloudFlow` to `modeFlow`. At least `eventFlow` and `modeFlow` are both declared as `MutableState<*>`, and the matching parameters of the save probably have types just as loose. The compiler would then accept the two in the wrong order, so the reader's eye is the main protection, and a line of that length gives it little to work with.

For the decision I add a private extension on `MutableIntState`, `recordIfNew`, which returns false for a zero or already recorded id, and otherwise stores the id and returns true. The caller becomes a single early return. I considered a helper that only answers whether the id is new, but that would leave the assignment as a separate statement and keep the very gap I want to close. Folding the whole function body into an `if` would only add nesting. Because the helper is private to the file, it gives other code nothing new to depend on.

For the call I keep positional arguments and only break the line. Named arguments would be stronger protection, but they depend on the parameter names of `SaveDocumentCoroutine`, which still have to be checked and might differ from the names used here. Bundling the state holders into one object would change the signature of `ConfigSyncJob` and affect its callers, which is too much for a readability change. Instead, each row holds a run of arguments of the same type, in signature order, and the final 16 `MutableState<*>` holders take four rows of four. A short comment states that rule, so that a later addition goes in the right place.

Two examples show that the results match. With `syncId.intValue` at 3 and a request of 4, the present guard lets the request through, the value becomes 4 and the locked block starts; in the new code `recordIfNew(4)` stores 4, returns true, and the same block starts. With 4 already recorded and another request of 4, the present guard returns at once, and in the new code `recordIfNew(4)` returns false without writing, so the function returns as well. A request of 0 is refused in both, before the recorded value is even read.

The timing around failure also has to survive. The id is still stored before `runLocked` is called, so if the save throws, the same id stays refused, as the comment inside the block already says. I am not adding a reset on failure, because that would be a change of behaviour. The check and the write remain two ordinary operations on the state, so the helper is no more atomic than the present statements, and its name should not be read as a promise of that. The header comment says that this function itself reads and writes `syncId`, which stops being true, so its last line needs to change too.

A test should pin down the decision through `ConfigSyncJob`: 0 leaves the recorded value alone and starts nothing, a new id is already recorded when the locked block begins, and a repeat of that id starts nothing. The sequence 1, 2, 1 is worth including, because only the last recorded id is compared, so the second 1 is accepted again. The argument order is best verified by comparing the new rows with the old line name by name.

@@ -2,7 +2,7 @@
  * Starts a save through SaveDocumentCoroutine at most once per sync request id. A zero id, or an
  * id equal to the last recorded one, is ignored. Otherwise the id is recorded in syncId and the
  * save runs inside the runner's runLocked block. The many state holders are handed straight to the
- * save; this function itself only reads and writes syncId.
+ * save; syncId is the only one used here, and only recordIfNew reads or writes it.
  */
 package app.viewer4
 
@@ -15,6 +15,15 @@
 import app.document3.DocumentSession
 import app.document3.MutexBlockRunner
 import java.io.File
+
+// Accepts a request id only if it is non-zero and differs from the recorded one, and records it
+// in the same step. The caller does this before the locked run starts, so a later call with the
+// same id is refused even while the first save is still waiting for the lock or running.
+private fun MutableIntState.recordIfNew(requestId: Int): Boolean {
+    if (requestId == 0 || requestId == intValue) return false
+    intValue = requestId
+    return true
+}
 
 internal suspend fun ConfigSyncJob(
     requestedSyncId: Int,
@@ -52,14 +61,28 @@
     eventFlow: MutableState<*>,
     modeFlow: MutableState<*>,
 ) {
-    // Run only for a new, non-zero request.
-    if (requestedSyncId == 0 || requestedSyncId == syncId.intValue) return
-    // The id is stored before the locked run starts. A later call with the same id therefore
-    // returns early, even while this save is still waiting for the lock or running.
-    syncId.intValue = requestedSyncId
+    // Run only for a new, non-zero request, which is recorded here before the lock is requested.
+    if (!syncId.recordIfNew(requestedSyncId)) return
     scope.runLocked {
         // If the save throws, syncId already holds the new id, so repeating the same request id
         // will not start another attempt.
-        SaveDocumentCoroutine(cloudFlow, cloudScope, user, dialogController, renameFlow, removeFlow, clearFlow, setFlow, deleteFlow, pageFlow, zoomFlow, syncEnabled, handle, appFile, editor, keyword, subjectFlow, languageFlow, laneFlow, providerFlow, handlerFlow, contextFlow, receiverFlow, stableFlow, stateFlow, viewModelFlow, statusFlow, environmentFlow, recordFlow, eventFlow, modeFlow)
+        SaveDocumentCoroutine(
+            // One row per run of arguments of the same type, in signature order. The
+            // MutableState<*> holders at the end take four rows of four.
+            cloudFlow,
+            cloudScope, user,
+            dialogController,
+            renameFlow,
+            removeFlow, clearFlow, setFlow, deleteFlow,
+            pageFlow, zoomFlow,
+            syncEnabled,
+            handle,
+            appFile,
+            editor,
+            keyword, subjectFlow, languageFlow, laneFlow,
+            providerFlow, handlerFlow, contextFlow, receiverFlow,
+            stableFlow, stateFlow, viewModelFlow, statusFlow,
+            environmentFlow, recordFlow, eventFlow, modeFlow,
+        )
     }
 }
